The select-list item model follows the grammar "<scalar expression> [ [ AS ] <column> ]", but it can only produce one of the forms the grammar allows. Whenever an alias is set, the SQL text always contains the explicit AS keyword. Callers cannot ask for the shorter "expression alias" form. That form is needed for SQL dialects or generated statements that should not carry the keyword.

It should be possible to choose, per item, whether the keyword is written. The choice should be available both when the item is created and afterwards. Existing code that builds items without making this choice must keep getting exactly the SQL it gets today.

Today the single column item holds two things: a mandatory scalar expression and an optional alias column. When it renders itself, it first fails with a BISQLException if scalarExpr is null. It then takes the buffer from scalarExpr.getExpression(), and, if column is not null, appends " AS " followed by the alias column's own expression. The comment next to that code says so directly: the explicit AS keyword is always written, for example "SUM(T.QTY) AS TOTAL".

The class javadoc quotes a BNF in which both the alias and the AS keyword are optional, each in its own pair of brackets. The model covers the first set of brackets: column may be null, and the bound constants BISQLSingleColumn_column_min and BISQLSingleColumn_column_max document zero or one alias. It has no way to express the second set. An item with an alias can only ever be rendered with AS. So the model is narrower than the grammar it claims to implement. Anyone generating SQL for a target that wants the bare "expression alias" form has to post-process the string or build a different object.

What I want is a per-item switch that decides whether the keyword is emitted. It should default to the current behaviour. The default matters most. Every existing construction path must keep producing identical text: the two-argument constructor without an alias, and the three-argument constructor with an alias. I know the single-row select tests build items both ways, including aggregate function references with an alias. Whatever their expected strings are, they were written against "AS" always being present. So the new field starts out true and both existing constructors leave it alone.

For the representation I choose a plain boolean field, asKeyword, initialised to true. I also add a getter and setter pair in the same style as the existing accessors for scalarExpr and column. Construction-time configuration comes through a new four-argument constructor. It delegates to the three-argument one and then sets the flag, so the super(meta) call and the field assignments are not duplicated. Because the existing accessors take and return plain values, isAsKeyword and setAsKeyword fit in naturally. The interface IBISQLSingleColumn is defined elsewhere, and I do not want to change it here. The new accessors therefore live on this final class only, which is enough for code that builds the concrete object directly, as the tests do.

I considered deriving the choice from the DatabaseMetaData that is already passed to the constructor, instead of letting callers set it. The standard metadata interface only says whether column aliasing is supported at all, through supportsColumnAliasing. It says nothing about whether the AS keyword is accepted or preferred. So it cannot answer the question being asked. Tying rendering to metadata would also make the produced text depend on whatever stub or real connection metadata a caller supplies, and that would risk changing output for existing callers. An explicit per-item flag is predictable and leaves the metadata untouched.

I also considered a global or static setting. That would be simpler to flip, but it would make one statement's rendering depend on unrelated code elsewhere in the process. It would also prevent mixing both forms in a single select list. The grammar attaches the optional keyword to each single column, so the setting belongs to each single column as well.

In getExpression the only rendering change is the separator written before the alias: " AS " when asKeyword is true, a single blank when it is false. Everything else stays as it is. The null check on scalarExpr still throws the same exception with the same key "sdk.dac.rel.query_3002" and the argument "scalarExpr". The buffer is still the one returned by scalarExpr.getExpression(). The existing warning comment about appending to a possibly shared buffer remains true and stays in place. The alias text is still column.getExpression().toString(). I wrap the if body in braces because the comment above it now describes two outcomes and the statement reads more clearly as a block. I rewrite that comment, since "always written" would be false once the flag exists.

Some examples. Take a scalar expression rendering "SUM(T.QTY)" and an alias column rendering "TOTAL". Under the present lines the result is "SUM(T.QTY) AS TOTAL". Under the new lines it is still "SUM(T.QTY) AS TOTAL" with the default flag. After setAsKeyword(false), or after constructing with false as the fourth argument, it is "SUM(T.QTY) TOTAL". For an item without an alias, such as a scalar expression "T.NAME" with column null, the result is "T.NAME" before and after, whatever the flag says.

That last case is the main edge case. The flag only matters while column is non-null. I keep it as independent state rather than resetting it when the alias is cleared or replaced through setColumn. A caller who turns the keyword off and later attaches an alias gets the form they asked for. The javadoc on the new constructor and setter states that the flag is ignored while no alias is set. Another edge case is an alias that is itself a reserved word or could be mistaken for part of the expression. Dropping AS makes the SQL more fragile there, but that is exactly the trade-off the caller opts into. The default keeps the safer explicit form.

The documentation has to follow the behaviour. The class javadoc gains a sentence explaining that the explicit keyword is the default and can be switched off per item. The javadoc of the existing three-argument constructor notes that an alias passed there is rendered with AS. That tells callers why the new constructor exists. The field carries its own short comment describing the default. The bound constants for the alias stay untouched; they still describe zero or one alias, and nothing in this change touches the count.

A test should pin down four things. First, the default rendering with an alias still contains " AS ", so the existing expectations in the select tests keep passing unchanged. Second, an item constructed with the four-argument constructor and false renders "expression alias" separated by exactly one blank. Third, setAsKeyword(false) on an existing item changes its output in the same way, and setting it back to true restores the AS form. Fourth, an item with no alias renders identically with the flag on and off, and isAsKeyword reports whatever was last set.

@@ -12,7 +12,10 @@
 import java.sql.DatabaseMetaData;
 
 /**
- * Represents a &lt;bold&gt;single column&lt;/bold&gt;. Defined by the
+ * Represents a &lt;bold&gt;single column&lt;/bold&gt;, that is one item of
+ * a select list with an optional alias. Unless configured otherwise the alias
+ * is rendered with the explicit AS keyword; the keyword can be switched off per
+ * item to produce the shorter form that the grammar also allows. Defined by the
  * following BNF.
  * <blockquote>
  * 
@@ -45,6 +48,14 @@
    private static final int BISQLSingleColumn_column_min = 0;
    private static final int BISQLSingleColumn_column_max = 1;
 
+   /**
+    * Whether the optional AS keyword is written between the scalar expression
+    * and the alias column. Defaults to <code>true</code>, which gives the
+    * explicit form "&lt;scalar expression&gt; AS &lt;column&gt;". Has no
+    * effect while no alias column is set.
+    */
+   private boolean asKeyword = true;
+
    //    operations
 
    /**
@@ -64,13 +75,31 @@
     * optional parameters.
     *
     * @param scalarExpr Position scalarExpr.
-    * @param column Alias column, may be <code>null</code>.
+    * @param column Alias column, may be <code>null</code>. When set, it is
+    *        rendered with the explicit AS keyword.
     */
    public BISQLSingleColumn(DatabaseMetaData meta, IBISQLScalarExpr scalarExpr, IBISQLColumn column) throws BISQLException
    {
       super(meta);
       this.scalarExpr = scalarExpr;
       this.column = column;
+   }
+
+   /**
+    * Creates a new <code>BISQLSingleColumn</code> object, sets the alias
+    * column and decides whether the optional AS keyword is rendered.
+    *
+    * @param scalarExpr Position scalarExpr.
+    * @param column Alias column, may be <code>null</code>.
+    * @param asKeyword <code>true</code> to write "AS" between the scalar
+    *        expression and the alias, <code>false</code> to separate them
+    *        by a single blank only. Ignored while no alias column is set.
+    */
+   public BISQLSingleColumn(DatabaseMetaData meta, IBISQLScalarExpr scalarExpr, IBISQLColumn column,
+      boolean asKeyword) throws BISQLException
+   {
+      this(meta, scalarExpr, column);
+      this.asKeyword = asKeyword;
    }
 
    /* --- Inherits imported method description comment --- */
@@ -101,6 +130,31 @@
       return column;
    }
 
+   /**
+    * Decides whether the optional AS keyword is written before the alias
+    * column. The setting is kept even while no alias column is set and
+    * takes effect as soon as one is.
+    *
+    * @param asKeyword <code>true</code> for "expression AS alias",
+    *        <code>false</code> for "expression alias".
+    */
+   public void setAsKeyword(boolean asKeyword)
+   {
+      this.asKeyword = asKeyword;
+   }
+
+   /**
+    * Tells whether the optional AS keyword is written before the alias
+    * column.
+    *
+    * @return <code>true</code> if the explicit AS keyword is rendered,
+    *         which is the default.
+    */
+   public boolean isAsKeyword()
+   {
+      return asKeyword;
+   }
+
 
     /* --- Inherits imported method description comment --- */
 
@@ -117,11 +171,13 @@
       // so if that object hands back a shared buffer, the alias text lands in it too.
       StringBuffer sql = scalarExpr.getExpression();
 
-      // The alias is optional; when set, the explicit AS keyword is always written, giving for
-      // example "SUM(T.QTY) AS TOTAL".
+      // The alias is optional; when set, it is introduced by the explicit AS keyword unless
+      // asKeyword is false, giving for example "SUM(T.QTY) AS TOTAL" or "SUM(T.QTY) TOTAL".
       if ( column != null )
-         sql.append( " AS " )
+      {
+         sql.append( asKeyword ? " AS " : " " )
             .append( column.getExpression().toString() );
+      }
 
       return sql;
    }
